The target list tests only check the default units or all three unit settings changed at once. Nothing shows that each setting works on its own. A bug where one setting also switched another (for example, decimal degrees changing distances to km) would pass. I want cases where only the position unit, or only the distance unit, is changed, showing that the other values stay in their defaults.

The class has two unit-related cases. The first uses the defaults: nautical miles, knots and degrees-minutes-seconds. The second sets distanceUnit to km, speedUnit to km/h and positionUnit to DD all at once. So each setting is only tested together with the others. If the code behind positionUnit also changed distance formatting, or the km distance unit also changed speed to km/h, both cases would still pass. The DD case could not tell which preference caused which change. That is the gap: no case keeps the other settings at their defaults while one is changed.

I want two new cases, each with a single preference set and the standard sample fed through Host.receive. I use the sample rather than the line mix of the km case because I already know all its expected values from the default case and the km case. The first case sets only positionUnit to DD. Target 710000001 in row 1 must still read "1.10 nm" and "10.5 kn". Its full info must show the positions as "-22.8900" and "-43.1500", as the DD case shows, with speed "10.5 kn" and the name, call sign, ship type and status from the default case. The second case sets only distanceUnit to km. Row 1 must read "2.04 km", the same 1.0994 nm converted with 1.852 as in the km case, but speed must stay "10.5 kn". The full info must keep the degrees-minutes-seconds positions "-22° 53' 24\"" and "-43° 8' 60\"", with speed in knots.

I could have split the existing combined case into three, but that would loosen a check that covers the combination. Adding cases keeps it and makes the independence explicit. I also considered testing km/h alone. That would need the row's speed in km/h next to a distance in nm. I already know both values ("19.4 km/h" and "1.10 nm"), but two cases cover the main risk without repeating the same pattern a third time.

For the km-only case I also check that the order stays the same: the SART 970012345 first, then ALPHA STAR, then BRAVO. Changing the unit should not change the distance-based sort. I do not assert BRAVO's distance in km, because 1.36 nm is a rounded value and its km value could fall on either side of a rounding boundary. Preferences are written through Host.prefs() and committed before the service receives anything, as the existing km case does. Robolectric probably resets shared preferences between tests, so these cases should not affect each other.

For example, target 710000001 at 1.0994 nm now shows "1.10 nm" only under the defaults and "2.04 km" only together with km/h and DD. With the new cases, distanceUnit km alone must give "2.04 km" next to "10.5 kn", and positionUnit DD alone must give "-22.8900" next to "1.10 nm". The helpers list, row, info and values stay unchanged, so the callers that use them from the settings test are unaffected.

@@ -80,6 +80,18 @@
 	}
 
 	@Test
+	public void decimalDegreesAloneLeavesDistanceAndSpeedInNauticalUnits() throws Exception {
+		Host.prefs().edit().putString("positionUnit", "DD").commit();
+		Host.receive(Host.service(), Host.sample());
+		ListView list = list(3);
+		View a = row(list, 1);
+		assertEquals("1.10 nm", text(a, R.id.aisRowInfoValue2));
+		assertEquals("10.5 kn", text(a, R.id.aisRowInfoValue3));
+		assertEquals("[ALPHA STAR, 710000001, PP1234, Cargo ship, Under way using engine, -22.8900, -43.1500, "
+				+ "10.5 kn, 45.0°, 45°]", Arrays.toString(values(info(list, 1))));
+	}
+
+	@Test
 	public void listLeftBeforeTheServiceConnects() {
 		Host.service();
 		// the service's connection comes on the main looper, after the list has stopped: no timer to cancel
@@ -104,4 +116,19 @@
 		assertEquals("[710000002, 710000002, not available, not available, not available, not available, not available, "
 				+ "not available, not available, not available]", Arrays.toString(values(info(list, 1))));
 	}
+
+	@Test
+	public void kilometresAloneLeavesSpeedInKnotsAndTheOrderUnchanged() throws Exception {
+		Host.prefs().edit().putString("distanceUnit", "km").commit();
+		Host.receive(Host.service(), Host.sample());
+		ListView list = list(3);
+		assertEquals("970012345", text(row(list, 0), R.id.aisSartValue1));
+		View a = row(list, 1);
+		assertEquals("ALPHA STAR", text(a, R.id.aisRowInfoName));
+		assertEquals("2.04 km", text(a, R.id.aisRowInfoValue2)); // 1.0994 nm x 1.852
+		assertEquals("10.5 kn", text(a, R.id.aisRowInfoValue3));
+		assertEquals("BRAVO", text(row(list, 2), R.id.aisRowInfoName));
+		assertEquals("[ALPHA STAR, 710000001, PP1234, Cargo ship, Under way using engine, -22° 53' 24\", "
+				+ "-43° 8' 60\", 10.5 kn, 45.0°, 45°]", Arrays.toString(values(info(list, 1))));
+	}
 }
